Login, signup, OTP verification and OTP resend in `AuthRepository` each take the same six device and app values as separate nullable strings, and the order differs between calls. A caller that swaps two of them still compiles and sends wrong data to the server. Callers should be able to describe the device once and pass that single description to any of these four calls. Existing calls that pass separate strings must keep working exactly as they do now, and the requests sent must carry the same values. Social login and the force-update check stay as they are.

Every argument that these methods take is a `String?`, so the compiler cannot tell a device token from a device type. The comment in `login` already warns that a swapped pair goes unnoticed. What makes this worse is that the order is not consistent. `login` takes `device_token` before `device_type`, whereas `signup` and `resendOtp` take `device_type` before `device_token`. `login` also wants `app_version` before `device_id`, while `signup` and `resendOtp` want it after `device_model_no`. Anyone who copies an argument list from one call to another can easily get this wrong.

Take a device with id "dev1", Widevine id "wv1", type "android", token "tok1" and model "model1". If a caller writes those five in `signup` order inside a positional `login` call, `login` receives "android" as `device_token` and "tok1" as `device_type`, and it forwards both to `apiTask.login` without complaint. With the new form, the caller builds one `DeviceDetails` with `device_type` set to "android" and `device_token` set to "tok1". The `login` overload then passes "tok1" as `device_token` and "android" as `device_type`, and the `signup` overload does the same from the same object, although the two underlying orders differ.

I want a small value type holding exactly the six values that the four calls share: `device_id`, `widevine_id`, `device_type`, `device_token`, `device_model_no` and `app_version`. I nest it in `AuthRepository`, because it describes what these requests need and a nested name cannot clash with another class in the package. The fields stay nullable because the existing parameters are nullable. I give them no defaults, so leaving one out is a compile error and an unknown value has to be written as null. The constructor can still be called positionally with two strings swapped, but that risk now sits where the object is built instead of at every request, and named arguments remove it.

Each of the four calls gets an overload that takes its remaining strings followed by the device object. The overload delegates to the existing method of the same name using named arguments, so the mapping does not depend on parameter order. I prefer this to calling `apiTask` again from the overload, because that would create a second positional list to keep in step with `ApiTask`. It would also need its own `getResult` wrapper, whereas delegation passes through the existing one exactly once. Changing the existing signatures is not an option either: `AuthViewModel` calls `login`, `signup`, `verifyNumber` and `resendOtp` today, and those calls have to compile and behave as before.

Overload resolution stays unambiguous. The `login` overload takes six arguments where the existing method takes eleven, and the `resendOtp` overload takes five instead of ten. The last parameter is also a non-null `DeviceDetails`, which no string can match. A delegating call names parameters such as `device_id` that only the strings-only method has, so it cannot resolve back to the overload and recurse.

I leave `socialLogin` alone. It takes `device_player_id` and has no `device_token` parameter, so feeding it from the shared object would mean deciding that the two are interchangeable, and nothing here supports that. The header comment does need attention: it says that each method forwards its arguments in order to `ApiTask`, which is not true of the overloads. I add a sentence there that describes the delegation.

A test should use a fake `ApiTask` that records its arguments and a `DeviceDetails` with six distinct values. For each of the four calls, the overload and the strings-only method should record identical arguments, which would expose any crossed mapping. A second case with a null `device_token` should confirm that null arrives as null. `AuthViewModel` can move to the new form later, since nothing forces it to switch now.

@@ -3,7 +3,9 @@
  * calls as suspend functions. Each method forwards its nullable arguments unchanged and in order
  * to the injected ApiTask. It then hands that call as a lambda to getResult, inherited from
  * BaseDataSource, which produces the Resource<JsonObject> returned. The only state is the injected
- * apiTask, so the methods do not depend on one another and can be called in any order.
+ * apiTask, so no call depends on an earlier one and they can be made in any order. The overloads
+ * that take a DeviceDetails are the exception to the forwarding: they unpack it and delegate to
+ * the method of the same name that takes only strings.
  */
 package com.normetia.mypandit.repositories
 
@@ -19,11 +21,29 @@
  */
 class AuthRepository @Inject constructor(val apiTask: ApiTask) : BaseDataSource() {
 
+    /**
+     * The device and app values that login, signup, verifyNumber and resendOtp all send. No field
+     * has a default, so a value that is not known has to be passed as null explicitly.
+     */
+    data class DeviceDetails(
+        val device_id: String?,
+        val widevine_id: String?,
+        val device_type: String?,
+        val device_token: String?,
+        val device_model_no: String?,
+        val app_version: String?
+    )
+
     suspend fun login(country_code: String?, mobileNo: String?, app_version: String?, type: String?, device_id: String?, widevine_id: String?, device_token: String?, device_type: String?, device_model_no: String?, email: String?, user_country_code: String?): Resource<JsonObject> = getResult {
         // Every argument is a positional String?, so the compiler cannot catch a swapped pair;
         // this order must stay in step with ApiTask.login.
         apiTask.login( country_code, mobileNo, app_version, type, device_id, widevine_id, device_token, device_type, device_model_no, email, user_country_code)
     }
+
+    suspend fun login(country_code: String?, mobileNo: String?, type: String?, email: String?, user_country_code: String?, device: DeviceDetails): Resource<JsonObject> = login(
+        country_code = country_code, mobileNo = mobileNo, type = type, email = email, user_country_code = user_country_code,
+        device_id = device.device_id, widevine_id = device.widevine_id, device_type = device.device_type,
+        device_token = device.device_token, device_model_no = device.device_model_no, app_version = device.app_version)
 
     suspend fun socialLogin(deutype: String?, user_first_name: String?, user_last_name: String?, email: String?, app_version: String?, device_id: String?, widevine_id: String?, device_player_id: String?, device_model_no: String?, device_type: String?, facebook_id: String?, user_country_code: String?): Resource<JsonObject> = getResult {
         // device_player_id goes in the slot where login sends device_token, and facebook_id is
@@ -39,6 +59,13 @@
             widevine_id,device_type,device_token,device_model_no,app_version,user_country_code)
     }
 
+    suspend fun signup(user_first_name: String?, user_last_name: String?, user_email: String?, astro_birth_date: String?, astro_birth_time: String?, country_code: String?, mobileNo: String?,
+                       user_country_code: String?, device: DeviceDetails): Resource<JsonObject> = signup(
+        user_first_name = user_first_name, user_last_name = user_last_name, user_email = user_email, astro_birth_date = astro_birth_date,
+        astro_birth_time = astro_birth_time, country_code = country_code, mobileNo = mobileNo, user_country_code = user_country_code,
+        device_id = device.device_id, widevine_id = device.widevine_id, device_type = device.device_type,
+        device_token = device.device_token, device_model_no = device.device_model_no, app_version = device.app_version)
+
 
     suspend fun verifyNumber( otp:String?, country_code:String?, mobileNo:String?, email_id:String?, type:String?, verification_type:String?, device_type:String?, device_token:String?,
                               device_model_no:String?, app_version:String?, device_id:String?, widevine_id:String?, user_country_code:String?): Resource<JsonObject> = getResult {
@@ -52,6 +79,18 @@
         apiTask.resendOTP(type, country_code, mobileNo, email_id, device_id, widevine_id, device_type, device_token, device_model_no, app_version)
     }
 
+    suspend fun verifyNumber(otp: String?, country_code: String?, mobileNo: String?, email_id: String?, type: String?, verification_type: String?, user_country_code: String?,
+                             device: DeviceDetails): Resource<JsonObject> = verifyNumber(
+        otp = otp, country_code = country_code, mobileNo = mobileNo, email_id = email_id, type = type,
+        verification_type = verification_type, user_country_code = user_country_code,
+        device_id = device.device_id, widevine_id = device.widevine_id, device_type = device.device_type,
+        device_token = device.device_token, device_model_no = device.device_model_no, app_version = device.app_version)
+
+    suspend fun resendOtp(type: String?, country_code: String?, mobileNo: String?, email_id: String?, device: DeviceDetails): Resource<JsonObject> = resendOtp(
+        type = type, country_code = country_code, mobileNo = mobileNo, email_id = email_id,
+        device_id = device.device_id, widevine_id = device.widevine_id, device_type = device.device_type,
+        device_token = device.device_token, device_model_no = device.device_model_no, app_version = device.app_version)
+
 
     suspend fun callForceUpdate(device_type:String?, app_version:String?): Resource<JsonObject> = getResult {
         // Sends only the device type and app version.
